Every tackle fleet picks the nearest hostile fleet, so several tackle fleets in one system tend to pile onto the same enemy while other mobile hostiles run free. Tackle should spread out instead: it should prefer the hostile fleet that the fewest other fleets of its faction are already intercepting, and use distance only to break ties. Separately, once a chase begins, tackle keeps going even if the target stops being hostile or becomes static. It should drop such a target and choose again, the same way it already does when the target grows too strong.

Today selectTargetFleet walks localFleets and skips anything that is not hostile. It counts each hostile fleet in candidateCounter, then skips static fleets and any fleet whose threat exceeds `threat * 4d`. Of the rest it keeps the one at the smallest distance. Every tackle AI of a faction runs the same rule in the same system, measuring distance from its own position, so tackle fleets close together end up with the same nearest enemy. Two or three tackle fleets can sit on one hostile while a second mobile hostile a little further away is never pinned. That defeats the purpose of tackle, which is to stop enemies from running.

The second weakness is in tick. It retargets only when the current target is null, destroyed, gone to another solar model, or more than four times stronger. It never asks again whether the target is hostile or mobile, even though selectTargetFleet required both when it made the choice. If the factions stop being hostile while the chase is on, or the target becomes static, the tackle fleet keeps intercepting something it would never pick now. The rule for "worth tackling" lives in two places and the two copies have already drifted.

I want a single private predicate that holds the whole rule. A fleet is tackleable when it is hostile, mobile, and has threat at most MAX_THREAT_RATIO times the given threat. MAX_THREAT_RATIO is a new constant set to 4d, so the literal 4d no longer appears twice. selectTargetFleet uses the predicate after it bumps the counter. tick uses it in place of the bare threat comparison, passing `fleet.getThreat()`. Because both callers use the same threat, a target that tick rejects can never be chosen again by selectTargetFleet in the same tick.

The predicate checks hostility again inside selectTargetFleet, which repeats the earlier check. I accept that. The counter has to count hostile fleets before the mobility and threat filters, as its contract says, so the first hostility check must stay where it is. Splitting the predicate into pieces just to avoid one cheap repeated call would make it less useful to tick.

For spreading, I add a private helper that counts the fleets in localFleets that are not this fleet, belong to `faction`, are not destroyed, and report `getIntercepting()` equal to the candidate. Comparing the faction by reference matches how this class passes `faction` around, and a faction is probably a single shared object. Excluding `fleet` itself matters. Otherwise a fleet reconsidering its own current target would count itself and be pushed off that target for no reason. I count any friendly fleet that is intercepting the target, not only tackle. A guard already chasing an enemy pins it just as well.

Inside selectTargetFleet the ordering becomes lexicographic: fewer interceptors first, then shorter distance. I track preferredTargetTacklers next to preferredTargetDistance. A candidate with more interceptors than the current best is skipped before its navigational config is fetched, which saves the square root. If the candidate was not skipped, its count is at most the best count. It wins when the best is still null, when its count is strictly lower, or, at equal count, when its distance is strictly lower. So `tacklers < preferredTargetTacklers || distance < preferredTargetDistance` is exactly right once the early skip is in place. The own position is read into x and y before the loop, so the shared navConfig being overwritten inside the loop, and left untouched by the counting helper, does no harm.

An example under the old and new lines. This fleet has threat 10. Hostile A is mobile, has threat 30, lies 100 pixels away, and one friendly fleet is already intercepting it. Hostile B is mobile, has threat 20, lies 300 pixels away, and nobody is on it. Both pass the threat test because 30 and 20 are not above 40. The old code returns A because it is nearer. The new code counts one interceptor for A and none for B, so it returns B. If nobody were on A either, both counts would be zero, distance would decide, and A would win just as before. With no other friendly fleets the result always matches today's nearest-target choice.

A second example, in tick. The fleet is intercepting C, which is live and in this solar model with threat 5, but C's faction is no longer hostile. The old condition is false on every clause, so the fleet keeps chasing C. The new condition sees that C is not tackleable and calls selectTargetFleet. That either sets an InterceptTask on a fresh target or calls resetFleet and returns whether any hostile fleets remain to watch. The comment about too-strong or static hostiles keeping the AI watching stays true, because the counter still counts every hostile fleet, tackleable or not.

I deliberately do not make tick reshuffle targets when another enemy becomes less covered. That would mean calling selectTargetFleet, and so the quadratic interceptor count, on every tick for every tackle fleet. It would also let fleets flip back and forth between two targets as each reacts to the other. Spreading happens when a fleet chooses a target, and that is enough to keep new tackle from stacking on one enemy. When two tackle fleets retarget in the same tick, the second probably sees the first one's new intercept at once, since setTask is called right away. I would still confirm that getIntercepting reflects a freshly set InterceptTask.

Subclasses are unaffected in shape. The signature of selectTargetFleet is unchanged and it is still protected, so a subclass calling `selectTargetFleet(candidateCounter)` compiles as before and gets the new, spread-aware choice. That is intended. The construction calls in the faction controller need nothing new. The constant and both helpers are private, so nothing outside depends on their names.

The class comment and the selectTargetFleet comment both say "nearest", which would become false, so I rewrite them to describe the fewest-interceptors-then-nearest rule and the retarget-on-loss-of-hostility-or-mobility behaviour. The tick comment about retargeting also changes to name the new conditions. The "Static fleets cannot run" remark moves onto the predicate, which now owns that rule.

A test should pin several things. With two eligible hostiles and one of them already intercepted by a same-faction fleet, the other is chosen even when it is further away. At equal interceptor counts the nearer one wins. This fleet's own intercept of its current target is not counted against that target. Destroyed friendly fleets and fleets of other factions are not counted. The threat bound stays inclusive: a target at exactly four times the threat is accepted and one just above is refused. Finally, in tick, a target that turns non-hostile or non-mobile causes a retarget or reset, and the counter still reports hostile fleets that were refused.

@@ -8,19 +8,28 @@
 
 /**
  * Provides <b>NON-SYNCHRONISED</b> methods to adjust the destination for a tackle or interdiction
- * fleet. Tackle goes after the nearest mobile hostile fleet to pin it down, but leaves alone any
- * fleet more than four times its own threat; with no target it goes back to orbit as a guard does.
+ * fleet. Tackle goes after a mobile hostile fleet to pin it down, but leaves alone any fleet more
+ * than four times its own threat; with no target it goes back to orbit as a guard does.
+ * <p>
+ * Tackle spreads itself out: it prefers the hostile fleet that the fewest other fleets of its own
+ * faction are already intercepting, and takes the nearest among those. A target that stops being
+ * hostile, stops being mobile or grows too strong is dropped and a new one chosen.
  */
 public class DefaultTackleInterceptAI extends DefaultGuardInterceptAI
 {
+    /** A target more than this many times our own threat is left alone. */
+    private static final double MAX_THREAT_RATIO = 4d;
+
     public DefaultTackleInterceptAI(ClassicFactionController factionController, DiasporaContext context, Faction faction, Fleet fleet)
     {
         super(factionController, context, faction, fleet);
     }
 
     /**
-     * Returns the nearest mobile hostile fleet that is at most four times this fleet's threat,
-     * or null if none. Resets the counter to the number of hostile fleets that were considered.
+     * Returns the mobile hostile fleet, at most four times this fleet's threat, that the fewest
+     * other fleets of this faction are already intercepting; among those the nearest is taken.
+     * Returns null if there is none. Resets the counter to the number of hostile fleets that
+     * were considered.
      *
      * @param candidateCounter will be cleared first.
      */
@@ -36,6 +45,7 @@
 
         Fleet preferredTarget = null;
         double preferredTargetDistance = 0d;
+        int preferredTargetTacklers = 0;
 
         final long time = context.getClock().getTimeInMillans();
         final double threat = fleet.getThreat();
@@ -53,8 +63,15 @@
 
             candidateCounter.inc();
 
-            // Static fleets cannot run, so there is nothing to tackle.
-            if (!targetFleet.isMobile() || targetFleet.getThreat() > threat * 4d)
+            if (!isTackleable(targetFleet, threat))
+            {
+                continue;
+            }
+
+            final int tacklers = countOtherInterceptors(targetFleet);
+
+            // A target already pinned by more of our fleets than the best so far cannot win.
+            if (preferredTarget != null && tacklers > preferredTargetTacklers)
             {
                 continue;
             }
@@ -64,14 +81,49 @@
             final double dy = navConfig.getY() - y;
             final double distance = SolarScale.pixelsToMetres(Math.sqrt(dx * dx + dy * dy));
 
-            if (preferredTarget == null || distance < preferredTargetDistance)
+            if (preferredTarget == null ||
+                    tacklers < preferredTargetTacklers ||
+                    distance < preferredTargetDistance)
             {
                 preferredTarget = targetFleet;
                 preferredTargetDistance = distance;
+                preferredTargetTacklers = tacklers;
             }
         }
 
         return preferredTarget;
+    }
+
+    /**
+     * Returns true if the given fleet may be tackled by a fleet of the given threat: it must be
+     * hostile, mobile, and at most four times that threat. Static fleets cannot run, so there is
+     * nothing to tackle.
+     */
+    private boolean isTackleable(Fleet targetFleet, double threat)
+    {
+        return faction.isHostileTowards(targetFleet.getFaction()) &&
+                targetFleet.isMobile() &&
+                targetFleet.getThreat() <= threat * MAX_THREAT_RATIO;
+    }
+
+    /**
+     * Counts the live fleets of this faction, other than this one, that are already
+     * intercepting the given fleet.
+     */
+    private int countOtherInterceptors(Fleet targetFleet)
+    {
+        int count = 0;
+        for (final Fleet otherFleet: localFleets)
+        {
+            if (otherFleet != fleet &&
+                    otherFleet.getFaction() == faction &&
+                    !otherFleet.isDestroyed() &&
+                    otherFleet.getIntercepting() == targetFleet)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,11 +136,12 @@
 
         final Fleet interceptingFleet = fleet.getIntercepting();
 
-        // Retarget when there is no live target here, or the target is over four times stronger.
+        // Retarget when there is no live target here, or the target is no longer hostile,
+        // no longer mobile, or over four times stronger.
         if (interceptingFleet == null ||
                 interceptingFleet.isDestroyed() ||
                 interceptingFleet.getSolarModel() != solarModel ||
-                interceptingFleet.getThreat() > fleet.getThreat() * 4d)
+                !isTackleable(interceptingFleet, fleet.getThreat()))
         {
             final Fleet targetFleet = selectTargetFleet(candidateCounter);
             if (targetFleet == null)
